AddressListPresenter renders from a private addressPage, but callers have no way to hand it one. Until addressPage is set, reloading the list or setting a default address throws. Please let callers supply addresses through onAddressPageLoaded, which replaces what is shown, and onNextAddressPageLoaded, which extends it. An address already in the list must not appear twice, and one the user has removed must not return with a later next page. A new first page is taken as it is. While no page has arrived, a refresh should leave the loading view up instead of failing.

The presenter keeps its data in addressPage, a private lateinit var with no initial value. The one assignment I find is in onRemoveAddressActionClicked, and that one copies the existing addressPage, so it needs a value to be there already. Because the property is private, neither the fragment nor a subclass can fill it. The class can filter and re-render a page, but it has no entry point through which the first page could arrive.

The effect shows in fetchAddressList. It calls showLoadingView and then passes addressPage to onAddresses. With no page stored, reading the property throws UninitializedPropertyAccessException, and hideLoadingView is never reached. The reload listener hands out this same function, and onSetDefaultAddressClicked calls it directly. AddressRowAction and AddressSheetActionCallback both call onSetDefaultAddressClicked, so this path is in real use.

Making addressPage public would be the smallest remedy, but it would leave every caller to remember the refresh after each assignment, and to work out how a second page joins the first. I prefer two functions that state what happened. onAddressPageLoaded stores the page and refreshes. onNextAddressPageLoaded joins the page to the stored addresses and refreshes. Both finish in fetchAddressList, so the rule that every refresh goes through it still holds.

For the next page I considered inserting only the new rows into the adapter collection. The header comment says that onAddresses splits the items with navigator's filters and maps each section, so a later address may belong in an earlier section than the last row. Appending rows at the end would put it in the wrong place. Rebuilding from the joined addressPage avoids that, and removal already works the same way.

Joining needs a rule for overlap, because consecutive pages can share an entry when the data shifts between two requests. I compare by id, which the removal code already uses to identify an address. Suppose the stored page holds ids 1, 2 and 3, and the next page holds 3 and 4. A plain concatenation would give 1, 2, 3, 3, 4. With the ids of the current addresses skipped, the result is 1, 2, 3, 4. The entry already stored keeps its position and its data, and a later first page can bring fresher values.

Removal adds a less obvious case. Suppose the stored ids are 1, 2 and 3, the next page is still being fetched, and the user removes 3. The present copy line leaves 1 and 2. If the pending page then arrives with 3 and 4, comparing against the stored addresses alone would bring 3 back. I therefore keep the removed addresses in a small list and skip their ids as well, which gives 1, 2, 4. The address is recorded after addressPage has been updated, so a call that fails on a missing page records nothing.

That memory must not last forever. onAddressPageLoaded clears it, because a new first page is treated as the current truth. If a removal did not take effect at the source, a fresh first page can then show the address again. The cost is that a first page requested before a removal can also bring the address back, and I accept that because the caller has asked for a full replacement.

Whatever else PaginatedList carries should come from the newer page, since it probably describes how far loading has got. That is why I call copy on the incoming page and replace only its list. An empty next page leaves the addresses as they were but still takes over that other data. If the first page was empty and the next one is not, the joined list is not empty either, and onAddresses receives that joined list.

The state before any page needs a defined meaning too. In fetchAddressList I check isInitialized after showLoadingView and return if there is nothing to render, so the loading view stays up until a page arrives and the same function runs to its end. Showing an empty page instead would claim that the user has no addresses, which is not known yet. If onNextAddressPageLoaded is called first, its page is treated as the first one. onRemoveAddressActionClicked still reads addressPage without a check, because a removal only makes sense once rows exist.

With a page stored, existing callers get the same refresh as before. The one difference for them is that reload and onSetDefaultAddressClicked no longer throw when no page is present. Both comments describe rendering from addressPage, so they need a word about that case. A page that arrives while view is null is still stored, because the view calls are null-safe, and a later refresh can render it. showLoadingView may now run twice before hideLoadingView runs once, so I still have to check that the fragment treats these calls as a plain switch and not as a counter.

Tests should pin down the joined order 1, 2, 3, 4 for the overlapping pages, and 1, 2, 4 when id 3 is removed between them. A further case should load a fresh first page containing 3 after that removal and expect 3 to be shown. Two more should cover the missing page: a reload shows the loading view without hiding it or throwing, and a next page arriving first is rendered by itself.

@@ -4,6 +4,9 @@
  * fragment's loading view. onAddresses splits the items with navigator's filters, maps each
  * section and replaces the fragment's adapter collection. Removing an address deletes its row,
  * drops it from addressPage, then rebuilds the whole list.
+ * Callers supply the addresses: onAddressPageLoaded replaces addressPage, and
+ * onNextAddressPageLoaded joins a further page to it. Until the first page arrives, a refresh
+ * only shows the loading view.
  */
 package es.bridavia.tienda.modules.addresses
 
@@ -19,11 +22,15 @@
 open class AddressListPresenter : BasePresenter() {
     lateinit var navigator: RendererRegistry
     
+    // Holds every address loaded so far, not only those of the latest page.
     private lateinit var addressPage: PaginatedList<Address>
+
+    // Addresses removed since the last first page, so that a later page cannot bring them back.
+    private val removedAddresses = mutableListOf<Address>()
 
     /**
      * Hands out a reference to the private fetchAddressList, so the reload button re-renders from
-     * addressPage.
+     * addressPage. While no page has been supplied, it only shows the loading view.
      */
     fun onReloadButtonListener(): () -> Unit {
         return ::fetchAddressList
@@ -32,6 +39,11 @@
     private fun fetchAddressList() {
         (view as BaseMvpFragment<*>?)?.showLoadingView()
         
+        // Without a page there is nothing to render yet. The loading view stays up until the
+        // first page arrives and comes through here again.
+        if (!::addressPage.isInitialized) {
+            return
+        }
         onAddresses(addressPage)
         (view as BaseMvpFragment<*>?)?.hideLoadingView()
     }
@@ -66,6 +78,38 @@
         }
     }
 
+    // region Page updates
+    /**
+     * Takes page as the new first page: it replaces all the addresses shown so far. The page is
+     * used as it is, so an address removed earlier is shown again if page still contains it.
+     */
+    fun onAddressPageLoaded(page: PaginatedList<Address>) {
+        removedAddresses.clear()
+        addressPage = page
+        fetchAddressList()
+    }
+
+    /**
+     * Adds the addresses of a further page after the ones loaded so far. Addresses that are
+     * already loaded, or that were removed since the last first page, are skipped. If no page
+     * has been supplied yet, page becomes the first one.
+     */
+    fun onNextAddressPageLoaded(page: PaginatedList<Address>) {
+        if (!::addressPage.isInitialized) {
+            onAddressPageLoaded(page)
+            return
+        }
+        val currentAddresses = addressPage.results
+        val skippedIds = (currentAddresses + removedAddresses).map { it.id }.toSet()
+        val newAddresses = page.results.filterNot { it.id in skippedIds }
+        // Copying the newer page keeps its other data and replaces only the list.
+        addressPage = page.copy(list = currentAddresses + newAddresses)
+        // The whole list is rebuilt, since a new address may belong in either section.
+        fetchAddressList()
+    }
+
+    // endregion
+
     // region Action listeners
     fun onRemoveAddressActionClicked(address: Address) {
         (view as AddressListFragment?)?.let { view->
@@ -84,12 +128,14 @@
         }
         // The page drops the address too, since the whole list is then rebuilt from addressPage.
         addressPage = addressPage.copy(list = addressPage.results.filter { it.id != address.id })
+        // A next page requested before the removal may still contain this address.
+        removedAddresses.add(address)
         // This rebuild replaces the adapter contents again from the filtered page.
         fetchAddressList()
     }
 
     /**
-     * Only re-renders the current addressPage.
+     * Only re-renders the current addressPage, or shows the loading view while there is none.
      */
     fun onSetDefaultAddressClicked(address: Address) {
         fetchAddressList()
